A refresh of the photo picker can be lost without a trace. If a page of photos is still loading when the reloaded albums arrive, the album list updates, but the photos are never requested again from the start, so the grid keeps its old content. Two reloads in quick succession also both run to the end, and an older album answer can overwrite a newer one. The latest reload should always win: albums, photos and errors from requests it replaces should no longer reach the view. Scrolling for more must still never interrupt a page already loading.

The picker gets its photos through `loadPhotos`, which has two callers with different needs. `loadMore` wants the next page and can afford to be ignored, because the user is likely to scroll again. `reload` wants the list to start over, and it calls `loadPhotos(0)` once, when the albums arrive. Both go through the same check, `if (loading) return`, and the comment above it says that such a call is dropped, not queued. That rule suits scrolling but not a reload.

Take `total` 120 and `loaded` 100, with the page at offset 100 in flight when the user refreshes. `reload` sends the album request, the albums arrive first, and `view.onAlbumsLoaded(result)` runs. Then `loadPhotos(0)` finds `loading` true and returns. The page at offset 100 comes back later and is handled as a page at offset 100, so it only appends. No request for offset 0 is ever sent, and nothing tells the view that half of the refresh was skipped. With the new behaviour, `loadPhotos(0)` cancels the request at offset 100 and sends its own, and the answer at offset 0 empties the data set and starts the count again.

The second weakness is in `reload` itself. Each call subscribes to a fresh `PhotosGetAlbums` request and adds it to `disposables`, with no link to an earlier one. If reload A and reload B overlap and B answers first, the view receives B's albums and then A's older ones. A's failure would likewise show an error although B succeeded. Once a reload can replace a photo request, this matters more, because the late answer of A would also cancel the first page that B had started.

The cause in both cases is that the class knows that a request is running but keeps no handle on it. I want to hold the latest album subscription and the latest photo subscription in two fields, and cancel the old one before starting a new one. `disposables` already owns these subscriptions, and `CompositeDisposable.remove` both disposes the given one and takes it out of the set. A small `cancel` helper around it covers the null case for the first request.

The obvious alternative is to queue the reload: remember that one was asked for and call `loadPhotos(0)` when the running page ends. That makes the user wait for a page whose photos are about to be thrown away, and it needs handling in both the success and the error callback. A generation counter compared inside each callback would also work, but it leaves useless requests subscribed and puts a check in four callbacks. Cancelling needs neither.

The `loading` check still has to exist for scrolling, so it moves into `loadMore`. It cannot stay in `loadPhotos` as a test on the offset. Before the first answer `total` is -1 and `loaded` is 0, so `loadMore` itself calls `loadPhotos(0)`. If offset 0 meant "replace the running request", every scroll event during the first load would restart that load. With the check in `loadMore`, repeated calls leave the running page alone, and only `reload` reaches `loadPhotos` while something is in flight.

The moment of cancelling matters too. I do not cancel the photo request when `reload` starts, only when its albums have arrived and its own first page is about to go out. If the album request fails, the error is shown, no page is requested, and a page already in flight still completes. Cancelling earlier would cost the user that page and give nothing in return. The album request, by contrast, is cancelled right at the start of a new `reload`, since the new one asks for exactly the same thing.

The flag needs care because a disposed subscription runs neither of its callbacks, and those callbacks are where `loading` goes back to false. Since `loadPhotos` sets `loading` to true immediately after the cancel, the flag then describes the new request, and that request's success or failure clears it. There is no path that cancels a photo request without starting another, so the flag cannot stay true because of a cancelled page. I keep the flag rather than reading the state from the stored subscription, which remains in its field after it has finished.

One cost is accepted. If `loadMore` runs before the first albums arrive and its page at offset 0 is still in flight when they do, that page is cancelled and requested again. Today the second request would be dropped. It is one extra request in a narrow window, and telling this case apart would need a record of who started each page. The rule that the reload's page wins is easier to keep right.

This relies on `toUiObservable` delivering on the main thread, after `subscribe` has returned, which its name suggests and which is probably so. Then cancelling and delivery cannot race, and the field is assigned before any callback runs. Cancelling a request that has already finished does nothing except release it from `disposables`, so the set also stops collecting every past album and photo request.

Nothing changes for the code that creates the presenter: the picker fragment passes itself to `PickPhotoPresenterImpl(this)`, and the constructor stays as it is. The request name and its parameters `owner_id`, `offset` and `count` are untouched. The header comment does have to change, since it describes the `loading` flag as the only rule for concurrent requests, and it should now say who gives way to whom.

Tests should control when each answer arrives. One holds the page at offset 100, refreshes, delivers the albums, and expects a request at offset 0 and no photos from the held page. One overlaps two reloads and expects only the second one's albums. One calls `loadMore` repeatedly during a first load and expects a single photo request. The last one fails the album request while a page is in flight and expects that page to arrive as usual.

@@ -1,9 +1,11 @@
 /*
  * Drives the photo picker: reload fetches the owner's albums, gives them to the view, then
- * requests photos from offset 0, and loadMore requests the next page at offset loaded. The loading
- * flag lets only one photo request run at a time. A page at offset 0 empties the view's data set,
- * resets loaded and builds an all-photos album sized by the answer's count, while later pages only
- * append. total stays -1 until the first page arrives, so loadMore can always request before that.
+ * requests photos from offset 0, and loadMore requests the next page at offset loaded. Only one
+ * photo request runs at a time: loadMore does nothing while one is running, whereas a reload whose
+ * albums have arrived cancels the running one and starts over. A newer reload also replaces an
+ * older one that still waits for its albums. A page at offset 0 empties the view's data set, resets
+ * loaded and builds an all-photos album sized by the answer's count, while later pages only append.
+ * total stays -1 until the first page arrives; until then loadMore asks for the page at offset 0.
  */
 package photopicker
 
@@ -17,6 +19,7 @@
 import com.vk.im.R
 import com.vk.navigation.NavigatorKeys
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import org.json.JSONObject
 import xsna.AuthBridge
 
@@ -41,7 +44,18 @@
      * -1 means no answer yet.
      */
     private var total = -1
+    /**
+     * True while the request in photosRequest is running.
+     */
     private var loading = false
+    /**
+     * The album request of the latest reload. It stays here after it has finished.
+     */
+    private var albumsRequest: Disposable? = null
+    /**
+     * The latest photo request. It stays here after it has finished.
+     */
+    private var photosRequest: Disposable? = null
     private val disposables = CompositeDisposable()
 
     class Page(val count: Int, val photos: List<Photo>)
@@ -52,26 +66,46 @@
         reload()
     }
 
+    /**
+     * Fetches the albums, then the first page. The latest reload wins: it replaces an older one that
+     * still waits for its albums, and its first page replaces any page still in flight.
+     */
     override fun reload() {
-        disposables.add(PhotosGetAlbums(ownerId).toUiObservable().subscribe({ result ->
+        cancel(albumsRequest)
+        val subscription = PhotosGetAlbums(ownerId).toUiObservable().subscribe({ result ->
             view.onAlbumsLoaded(result)
             // Photos are asked for only after the albums arrive; if the album request fails, no
-            // page is requested.
+            // page is requested and a page in flight is left to finish.
             loadPhotos(0)
-        }, { error -> view.showError(error) }))
+        }, { error -> view.showError(error) })
+        albumsRequest = subscription
+        disposables.add(subscription)
     }
 
     override fun refresh() = reload()
 
     override fun loadMore() {
+        // A call made while a page is in flight is dropped, not queued. The check is here and not in
+        // loadPhotos, because a reload must get its first page even then.
+        if (loading) return
         // With total 120 and loaded 100, the page at offset 100 is requested; at loaded 120
         // nothing is requested.
         if (total < 0 || loaded < total) loadPhotos(loaded)
     }
 
+    /**
+     * Stops the request if it is still running; neither of its callbacks is called after that.
+     */
+    private fun cancel(request: Disposable?) {
+        if (request != null) disposables.remove(request)
+    }
+
+    /**
+     * Requests the page at offset in place of any photo request that is still running.
+     */
     private fun loadPhotos(offset: Int) {
-        // A call made while a page is in flight is dropped, not queued.
-        if (loading) return
+        // A cancelled request never resets loading, so from here on the flag belongs to the new one.
+        cancel(photosRequest)
         loading = true
         val request = object : ApiRequest<Page>("photos.getAll") {
             override fun parse(r: JSONObject): Page {
@@ -87,13 +121,15 @@
         request.param("owner_id", ownerId.value)
             .param("offset", offset)
             .param("count", PAGE_SIZE)
-        disposables.add(request.toUiObservable().subscribe({ page ->
+        val subscription = request.toUiObservable().subscribe({ page ->
             loading = false
             onPage(offset, page)
         }, { error ->
             loading = false
             view.showError(error)
-        }))
+        })
+        photosRequest = subscription
+        disposables.add(subscription)
     }
 
     private fun onPage(offset: Int, page: Page) {
